Picking a picture from the gallery decodes the whole photo at full resolution before shrinking it to 512 pixels wide. A 4000x3000 camera photo becomes a 48 MB bitmap in memory just to produce a 512x384 result. This is slow, wastes memory and risks out-of-memory crashes on low-end devices. It affects every screen that lets users pick an image. The gallery path should decode only as much detail as the 512-pixel result needs and free the intermediate image promptly. The result should keep the same width, aspect ratio and EXIF rotation, apart from at most a pixel of height rounding. Decode failures should still show the same toast.

The gallery branch of onActivityResult turns the picked URI into a file path. It calls BitmapFactory.decodeFile(picturePath) with no options, and if that yields null it calls BitmapFactory.decodeStream on the content resolver's stream. Either way the bitmap arrives at its native resolution. Only afterwards does Bitmap.createScaledBitmap bring it down to a width of 512. A 4000x3000 photo decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes. The scaled copy is then allocated alongside it, and the large bitmap is never recycled, so it stays alive until the collector gets to it. Every image picked on the registration and challenge-creation screens goes through this path. Modern phone photos are routinely this size or larger, so this is the real hot spot of the helper.

The standard cure is to read the image bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen from the width. I will compute the largest power of two that still leaves the decoded width at or above the target. The loop doubles the sample size while width / (inSampleSize * 2) >= 512. For 4000 pixels that stops at 4, since 4000/4 = 1000 but 4000/8 = 500 < 512. The decode then produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. The final createScaledBitmap still does the exact resize to 512 wide, so the precise width and the filtering quality stay as they are. Sampling only removes detail that the final scale would discard anyway. The decoded width of any image at least 512 wide lands between 512 and 1024, so the filtered downscale is less than a factor of two.

I considered using inDensity/inTargetDensity tricks to make the decoder scale straight to 512. They are fiddly and give no guarantee of an exact width, and the code already relies on createScaledBitmap for that. I also considered dropping to RGB_565. That would change the pixel format callers receive, and their listeners probably upload or display the bitmap, so I leave the config alone. Power-of-two sampling plus the existing exact scale is the least surprising change.

Both decode routes need the same treatment, so I pull them into two small private helpers. decodeSampledFile returns null for a null path. That matches today's behaviour, since decodeFile with a null path also yields null, and then the URI fallback runs exactly as now. decodeSampledUri has to open the content stream twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. Each stream is closed in a finally block through a quiet close helper. The current code never closes the stream it opens at all. With two opens per pick, leaving them dangling would be worse. The helper keeps the existing FileNotFoundException contract, so the catch that logs and falls through to the toast is unchanged.

I hoist the magic 512 into a DESIRED_WIDTH constant. The sample-size calculation and the scaling both need the same number, and keeping two literals in sync is a trap. The local desiredWidth remains and simply reads the constant, so the height formula keeps its shape. I update the comment above it to describe the sampled intermediate, because the old example (3000 * 512/4000) no longer describes the bitmap the formula actually sees.

After scaling, the decoded bitmap is pure scratch, so I recycle it. There is one subtlety. When the sampled decode already comes out exactly 512 wide, createScaledBitmap can return the very same immutable instance. A 1024-pixel-wide image sampled by 2 is one such case. Recycling it there would hand the listener a dead bitmap, so the recycle is guarded by scaledBitmap != bitmap. I deliberately do not recycle anything around ImageUtils.rotateImageIfNeeded. Its handling of its input is probably to return either the same object or a rotated copy, and that would still have to be checked before touching it.

Edge cases follow from the loop itself. Images narrower than 1024 get a sample size of 1 and decode exactly as today, including ones narrower than 512, which are still upscaled. If the bounds pass fails, outWidth is -1. Then -1 / 2 is 0, the loop never runs, and the full decode behaves as before and fails or succeeds on its own terms. The target is a positive constant, so the loop always terminates. A null stream from openInputStream makes decodeStream return null, and the close helper ignores null.

There is one observable nuance. The height is computed from the decoded bitmap, and sampled dimensions can be rounded by the decoder. For a 4000x3000 input the old path gives 3000 * 0.128 = 384 and the new one gives 750 * 0.512 = 384, identical. For awkward sizes such as an odd height, the decoder's rounding of height / inSampleSize can move the final height by at most a pixel. That does not matter for profile pictures and challenge images.

The camera branch is left as it is. It receives a thumbnail from the "data" extra that is already small, so there is nothing to gain there. The EXIF rotation still reads from picturePath and still runs on the scaled bitmap, so a 90-degree photo still ends up 384x512 in the example. The something_went_wrong toast still fires whenever both decodes return null.

A test should pin down the sample size for a few widths. 4000 should give 4, 1024 should give 2, 1023 and 300 should give 1, and -1 should give 1. With a Robolectric-style shadow or an instrumented test, it should also check that the listener receives a bitmap exactly 512 wide with the expected height for a large fixture. Finally, it should confirm that the bitmap delivered to the listener is not recycled when the source is exactly 1024 pixels wide.

@@ -26,6 +26,8 @@
 import com.brimetra.shareforhelp.logic.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageCaptureHelper {
 
@@ -37,6 +39,11 @@
     private OnImageReadyListener listener;
     private Fragment fragment;
     private static final int PICK_IMAGE = 54534;
+    /**
+     * Width every gallery image is scaled to. Decoding is subsampled against this value so large
+     * photos are never loaded at full resolution.
+     */
+    private static final int DESIRED_WIDTH = 512;
 
     public ImageCaptureHelper(Fragment fragment, OnImageReadyListener listener) {
         this.fragment = fragment;
@@ -64,13 +71,15 @@
                 boolean found = cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
                 String picturePath = found && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                // Both decodes read the bounds first and subsample, so a multi-megapixel photo is
+                // never held in memory at full size only to be shrunk to DESIRED_WIDTH.
+                Bitmap bitmap = decodeSampledFile(picturePath);
                 cursor.close();
                 // Without a file path (e.g. a cloud provider's image) the image is read from the
                 // URI itself, and its orientation stays as it is.
                 if (bitmap == null) {
                     try {
-                        bitmap = BitmapFactory.decodeStream(fragment.getActivity().getContentResolver().openInputStream(selectedImage));
+                        bitmap = decodeSampledUri(selectedImage);
                     } catch (FileNotFoundException e) {
                         Logger.e(e);
                     }
@@ -80,11 +89,17 @@
                     Toast.makeText(fragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The width is fixed at 512 and the height keeps the aspect ratio: a 4000x3000
-                // image becomes 512x384 (3000 * 512/4000).
-                int desiredWidth = 512;
+                // The width is fixed at DESIRED_WIDTH and the height keeps the aspect ratio: a
+                // 4000x3000 image is decoded at 1000x750 (sample size 4) and becomes 512x384
+                // (750 * 512/1000).
+                int desiredWidth = DESIRED_WIDTH;
                 int desiredHeight = (int) (bitmap.getHeight() * ((double) desiredWidth / (double) bitmap.getWidth()));
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+                // The decoded bitmap is only an intermediate; free its pixels right away unless
+                // createScaledBitmap handed back the same instance (already at the target size).
+                if (scaledBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 // Rotation runs on the scaled bitmap, so a 90-degree turn of that example gives
                 // 384x512. When EXIF cannot be read from picturePath, ImageUtils returns the
                 // bitmap unrotated.
@@ -93,6 +108,60 @@
             } else {
                 Toast.makeText(fragment.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above requiredWidth. Unknown
+     * (negative) or small widths give 1, which decodes at full size as before.
+     */
+    private static int calculateInSampleSize(int width, int requiredWidth) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= requiredWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, DESIRED_WIDTH);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // A content stream cannot be rewound, so the bounds pass and the pixel pass each open it.
+    private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, DESIRED_WIDTH);
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = fragment.getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.e(e);
         }
     }
 
